A relation list response can only be encoded whole: its length and its saved bytes always cover every entry in profileList. A sender with a long list who wants to spread it over several responses has to copy entries into other lists first. Let the caller choose a starting index and a maximum number of entries, and have the reported lengths and both kinds of save cover just those. A range reaching past the end should give whatever entries remain, possibly none, and negative values should be rejected. Without a choice, output stays exactly as it is today.

The length and save code treats profileList as one indivisible block. Every loop that measures or writes the elements starts at index 0 and runs to this.profileList.size(), and both saves write that same size as the element count in front. Nothing on the object says "only this part", so the object can describe a response carrying all the profiles and no other.

That matters for a relation list, because its length follows the data and not the message. A sender holding 25 profiles who wants to send them ten at a time has to build a temporary Vector for each part, put it in place of the public profileList, save, and then restore the full one. This works, but the caller is doing index arithmetic and copying that the encoder could do with two numbers, and a forgotten restore leaves the response holding a fragment of its list.

I want the object to remember a first index and a maximum count, and to have the length and save code honour them. The layout stays an int count followed by that many elements, so a part looks just like a short list on the wire. The comment in the stream save says the count is there so that Load knows how many elements follow, and that stays true, because the count written is the number of elements the loop then visits. Whether a receiver is prepared to gather several responses into one list is a matter for the protocol around this class and still has to be checked by whoever starts using it.

One alternative is to give each length and save method an extra pair of parameters. I don't like it here. The class implements IMessage, and an enclosing message or a sender probably calls the parameterless methods through that interface, so a range passed as an argument would never reach those calls. State on the object does reach them, and bSubMessageFlag already works in this way: it is a private field with a setter and a getter, and it changes what the same methods produce. Following that pattern keeps the interface untouched.

Another alternative is to trim profileList itself when a range is chosen. That would destroy data the sender needs for the next part, so the range should be a view used only while encoding. The caller then fills the list once and moves the range forward between saves.

The bounds need some care. I keep the requested first index and count as given, and fit them to the list each time they are used, because the list is public and may well be filled after the range is set. The start is the smaller of the first index and the list size. The end is the start plus the smaller of the requested count and what is left after the start. With 25 elements and a range of first 20, count 10, the start is 20, five elements are left, and the end is 25, so the count written is 5 and indexes 20 to 24 follow. Today the same list always gives a count of 25 and indexes 0 to 24.

Comparing the count with the remainder, and not adding the two requested numbers, is deliberate. The natural way to say "everything from index 5 on" is a count of Integer.MAX_VALUE, and 5 plus that value wraps to a negative int, which would make the range look empty or worse. The same value also serves as the default count together with a first index of 0. For 25 elements the default gives start 0 and end 25, exactly the bounds of the present loops, so I need no special "no range" marker, and a caller restores the full list by setting those two values again.

A first index beyond the end is not an error. For 25 elements, first 30 with count 10 gives start 25 and end 25, hence a count of 0 and no elements. That lets a caller step through the list without treating the last part specially. A negative first index or count has no sensible meaning, so the setter throws an XDRException before it stores either number, and the previous range survives a rejected call.

The type check inside the loops stays where it is, which has one visible consequence. A list of a Profile followed by a String throws today when the loop reaches index 1. With the default range it still does. With first 0 and count 1 the String is never visited, so the Profile alone is measured and saved. I think that is right, since the exception is about an element that cannot be encoded, and this one isn't being encoded. The comment that uses this example has to say that it assumes the whole list is in range.

All four loops have to change together. If the lengths kept counting the whole list while the saves wrote a part, anyone relying on the reported length would see a number that doesn't match the bytes. Each loop keeps asking for its end on every pass, as the present condition does with the list size, so the existing warning that the list must not change during a save still holds. It now applies to the range too, and I extend the comment to say so.

The two fitted bounds belong in private helpers, so that the arithmetic exists once and the four loops cannot drift apart. The public getters return the requested values and not the fitted ones, because a caller stepping through the list wants back what was set, and the fitted values depend on the list at that moment.

A test should first confirm that a response with no range set produces the same bytes and lengths as one set to 0 and Integer.MAX_VALUE. Then, for 25 profiles, ranges starting at 0, 10 and 20 with count 10 should carry counts 10, 10 and 5, and together give every profile once and in order. For each, both saves should agree and match the reported length. It should also cover a start past the end, a start of 5 with the maximum count, negative arguments leaving the earlier range in force, and an unencodable element lying inside and outside the range.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a response that holds a header and a list of profile messages, written as an
- * int element count followed by each element in index order. The length and save methods throw an
+ * int element count followed by each element in index order. A save range can narrow the count and
+ * the elements to one part of the list. The length and save methods throw an
  * XDRException when they reach an element that is not an IMessage. Load always refills the list
  * with newly created Profile objects. The private sub-message flag decides whether the leading
  * identifier is present, and it must match on both sides.
@@ -29,6 +30,12 @@
    */
   public Vector profileList = new Vector();
   private boolean bSubMessageFlag = false;
+  /**
+   * The part of profileList that the length and save methods cover: at most nSaveCount elements,
+   * starting at index nSaveFirst. The initial values cover the whole list.
+   */
+  private int nSaveFirst = 0;
+  private int nSaveCount = Integer.MAX_VALUE;
 
   public int GetID()
   {
@@ -50,9 +57,9 @@
     // Four bytes (Integer.SIZE / Byte.SIZE = 32 / 8) are counted for the element count that is
     // saved before the elements.
     nLength += Integer.SIZE / Byte.SIZE;
-    // Each element is type-checked in turn; a list of [Profile, String] throws when it reaches
-    // index 1.
-    for (int i = 0; i < this.profileList.size(); i++) {
+    // Only elements in the save range are counted, and each is type-checked in turn; with the whole
+    // list in range, [Profile, String] throws when it reaches index 1.
+    for (int i = GetSaveBegin(); i < GetSaveEnd(); i++) {
       Object obj = this.profileList.elementAt(i);
       if ((obj instanceof IMessage) == false) {
         throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -73,7 +80,7 @@
       nLength += Serializer.GetIntLength(52211258);
     nLength += Serializer.GetMessageLength(this.header);
     nLength += Integer.SIZE / Byte.SIZE;
-    for (int i = 0; i < this.profileList.size(); i++) {
+    for (int i = GetSaveBegin(); i < GetSaveEnd(); i++) {
       Object obj = this.profileList.elementAt(i);
       if ((obj instanceof IMessage) == false) {
         throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -91,10 +98,11 @@
     if (!this.bSubMessageFlag)
       SaveStream.writeInt(52211258);
     Serializer.SaveMessage(SaveStream, this.header);
-    // The count goes first so that Load knows how many elements follow; the list size is read
-    // again on each pass, so the list must not change while it is being saved.
-    Serializer.SaveInt(SaveStream, this.profileList.size());
-    for (int i = 0; i < this.profileList.size(); i++) {
+    // The count goes first so that Load knows how many elements follow; the end of the range is
+    // worked out again on each pass, so neither the list nor the save range may change while the
+    // list is being saved.
+    Serializer.SaveInt(SaveStream, GetSaveEnd() - GetSaveBegin());
+    for (int i = GetSaveBegin(); i < GetSaveEnd(); i++) {
       Object obj = this.profileList.elementAt(i);
       if ((obj instanceof IMessage) == false) {
         throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -114,8 +122,8 @@
     if (!this.bSubMessageFlag)
       SaveStream.putInt(52211258);
     Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveInt(SaveStream, this.profileList.size());
-    for (int i = 0; i < this.profileList.size(); i++) {
+    Serializer.SaveInt(SaveStream, GetSaveEnd() - GetSaveBegin());
+    for (int i = GetSaveBegin(); i < GetSaveEnd(); i++) {
       Object obj = this.profileList.elementAt(i);
       if ((obj instanceof IMessage) == false) {
         throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -187,6 +195,45 @@
     return LoadStream.position() - offset;
   }
 
+  /**
+   * Limits the length and save methods to at most nCount elements of profileList, starting at index
+   * nFirst, so that a long list can be sent as several responses. The list itself is not changed,
+   * and Load does not use the range.
+   * <p>
+   * The range is fitted to the list each time it is used: with 25 elements, (20, 10) covers the
+   * last five and (30, 10) covers none. (0, Integer.MAX_VALUE) covers the whole list again.
+   */
+  public void SetSaveRange(int nFirst, int nCount) throws XDRException
+  {
+    if ((nFirst < 0) || (nCount < 0)) {
+      throw new XDRException("AnsGetRelationList.SetSaveRange() - Invalid value of range");
+    }
+    this.nSaveFirst = nFirst;
+    this.nSaveCount = nCount;
+  }
+
+  /** Returns the first index as it was set, even if the list is shorter. */
+  public int GetSaveFirst() {
+    return this.nSaveFirst;
+  }
+
+  /** Returns the maximum count as it was set, even if fewer elements are left. */
+  public int GetSaveCount() {
+    return this.nSaveCount;
+  }
+
+  // Index of the first element to save, or the list size if the range starts past the end.
+  private int GetSaveBegin() {
+    return Math.min(this.nSaveFirst, this.profileList.size());
+  }
+
+  // Index just after the last element to save.
+  private int GetSaveEnd() {
+    int nBegin = GetSaveBegin();
+    // Compared with what is left of the list, because nSaveFirst + nSaveCount can overflow.
+    return nBegin + Math.min(this.nSaveCount, this.profileList.size() - nBegin);
+  }
+
   public void SetSubMessageFlag(boolean bSubMessageFlag) {
     this.bSubMessageFlag = bSubMessageFlag;
   }
